The two certificate dates, dataFineCert and dataInizioCert, follow the same rules on the way to and from SOAP, but each rule is written out in full for each date. The three property descriptions likewise repeat the same type and namespace. Anyone changing how a date is read or written has to find and match every copy, and a slip would make the two dates behave differently without any warning. Please state each shared rule once. Nothing may change for callers or on the wire: element names, index order, skipped nulls and ignored values all stay as they are.

The class treats dataFineCert and dataInizioCert as twins, yet nothing in the code says so. In getProperty, index 0 and index 1 each test their field for null, turn a non-null date into a string through the date-time converter of ExtendedSoapSerializationEnvelope, and otherwise return SoapPrimitive.NullSkip. The two bodies differ only in the field they mention. A reader has to compare them line by line to be sure of that.

Reading repeats the pattern at greater length. For each date, loadProperty checks that the value is not null, checks for a SoapPrimitive, casts it, checks that its text is not null and converts it, or else accepts a java.util.Date directly. That is four levels of nesting, twice over. The comment explaining that any other kind of value leaves the field unchanged sits in the dataFineCert branch only, so someone who opens the dataInizioCert branch has to work out the same rule alone.

The property descriptions are a milder case of the same thing. All three branches of getPropertyInfo set the type to PropertyInfo.STRING_CLASS and the namespace to an empty string, and only the element name varies. The name is the one fact worth seeing there, and at present it is the middle line of three in every branch.

I want one small private method per shared rule: dateToProperty for writing a date, dateFromProperty for reading one, and fillStringInfo for describing a string property. They can all be static, because they need nothing from the instance beyond what they are handed. The index tests and the element name tests stay where they are, so the order of the fields and the names they match can still be read directly in the methods that own them.

Reading needs the most care, because today an unusable value causes no assignment at all. A method that returned null for such a value would wipe a date that was already set, which is a change in behaviour. So dateFromProperty takes the current field value as a second argument and hands it back whenever the incoming value gives nothing to use. The caller then assigns the result unconditionally, and in those cases the field simply receives the date it already holds.

The outer null check can go without loss. In Java, instanceof is false for null, so a null value matches neither the SoapPrimitive test nor the Date test and falls through to returning the current date. The present code also calls toString twice on the SoapPrimitive, once to test it and once to convert it; holding the text in a local variable calls it once. I expect no visible effect from that, since asking a primitive for its text is presumably free of side effects.

Take a SoapPrimitive whose text is 2020-01-31T10:00:00, arriving under dataInizioCert. Under the present lines the text is not null, so it goes to convertDateTime and the result lands in dataInizioCert, after which loadProperty returns true. Under the new lines dateFromProperty passes the same text to the same converter, the result is assigned to the same field, and the method still returns true. If the converter were to throw, the exception would leave before the assignment in both forms, so the field would keep its old date either way.

Now take an Integer 5 arriving under dataFineCert while that field already holds a date. Today neither instanceof test matches and nothing is assigned. With the new lines dateFromProperty reaches its last statement, returns the date it was given, and the field is assigned what it already had. On the writing side, a null dataInizioCert at index 1 gives SoapPrimitive.NullSkip before and after, and a non-null one gives the converter's string in both cases.

I did consider going further and replacing the index branches with an array of names or a loop over descriptors. That would shorten getPropertyInfo more, but getProperty would still need to reach three separate fields of two different types, so the order would then be kept in two different styles. With three fields, explicit branches are easier to check against each other. nDispRemota is a string rather than a date, so I leave its own reading and writing rules out of this and share only its description, which really is the same as the others.

For getPropertyInfo I keep the branch and its return for every index and move only the three assignments. An index of 1 still produces STRING_CLASS, the name dataInizioCert and an empty namespace. An index of 3 matches no branch, so fillStringInfo is never called and the PropertyInfo passed in is left as it was. That matters because the reason given for STRING_CLASS, that getProperty hands the dates over as strings, continues to hold.

Two comments need attention. The remark about values that are neither a SoapPrimitive nor a Date belongs with the rule itself, so it becomes the description of dateFromProperty and covers both dates there. The class header gets one sentence pointing at the two date methods, so that whoever needs to alter a date rule learns where it lives. No public or protected signature moves, and the response class that extends Vector of dispRemota, like the one that obtains each element through the envelope's get, compiles against exactly what it uses now.

A test should pin the symmetry down by running every case for both dates. For reading, that means a SoapPrimitive with text, a java.util.Date, a null and an unrelated type, the last two with a date already set so that keeping it is actually proven. For writing, it means a null and a non-null date at indexes 0 and 1. For the descriptions, it is enough to check type, name and namespace at indexes 0 to 2, and to check that index 3 leaves a prefilled PropertyInfo alone.

@@ -4,6 +4,7 @@
  * and getProperty for each index 0 to 2, so those two methods must keep the same index order. The
  * dates go out as text from the envelope's shared date-time converter. When reading, loadFromSoap
  * passes each child of the received SoapObject to loadProperty, which matches it by element name.
+ * The rules shared by the two dates are kept once, in dateToProperty and dateFromProperty.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
 
@@ -60,16 +61,10 @@
 	 */
 	public Object getProperty(int propertyIndex) {
 		if(propertyIndex==0){
-			if (this.dataFineCert!=null){
-				return ExtendedSoapSerializationEnvelope.getDateTimeConverter().getStringFromDateTime(dataFineCert);
-			}
-			return SoapPrimitive.NullSkip;
+			return dateToProperty(this.dataFineCert);
 		}
 		if(propertyIndex==1){
-			if (this.dataInizioCert!=null){
-				return ExtendedSoapSerializationEnvelope.getDateTimeConverter().getStringFromDateTime(dataInizioCert);
-			}
-			return SoapPrimitive.NullSkip;
+			return dateToProperty(this.dataInizioCert);
 		}
 		if(propertyIndex==2){
 			if (this.nDispRemota!=null){
@@ -80,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text sent for a date, or the NullSkip marker when there is no date.
+	 */
+	private static Object dateToProperty(java.util.Date date) {
+		if (date!=null){
+			return ExtendedSoapSerializationEnvelope.getDateTimeConverter().getStringFromDateTime(date);
+		}
+		return SoapPrimitive.NullSkip;
+	}
+
+	private static void fillStringInfo(PropertyInfo info, String name) {
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = name;
+		info.namespace= "";
+	}
+
 	public int getPropertyCount() {
 		return 3;
 	}
@@ -90,21 +101,15 @@
 	 */
 	public void getPropertyInfo(int propertyIndex, java.util.Hashtable hashtable, PropertyInfo info) {
 		if(propertyIndex==0){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dataFineCert";
-			info.namespace= "";
+			fillStringInfo(info, "dataFineCert");
 			return;
 		}
 		if(propertyIndex==1){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "dataInizioCert";
-			info.namespace= "";
+			fillStringInfo(info, "dataInizioCert");
 			return;
 		}
 		if(propertyIndex==2){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "nDispRemota";
-			info.namespace= "";
+			fillStringInfo(info, "nDispRemota");
 			return;
 		}
 	}
@@ -136,31 +141,11 @@
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.getValue();
 		if (info.name.equals("dataFineCert")){
-			if (obj!=null){
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!=null){
-						// A value that is neither a SoapPrimitive nor a Date leaves the date field
-						// unchanged.
-						dataFineCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
-					}
-				}else if (obj instanceof java.util.Date){
-					dataFineCert =(java.util.Date)obj;
-				}
-			}
+			dataFineCert = dateFromProperty(obj, dataFineCert);
 			return true;
 		}
 		if (info.name.equals("dataInizioCert")){
-			if (obj!=null){
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString()!=null){
-						dataInizioCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j.toString());
-					}
-				}else if (obj instanceof java.util.Date){
-					dataInizioCert =(java.util.Date)obj;
-				}
-			}
+			dataInizioCert = dateFromProperty(obj, dataInizioCert);
 			return true;
 		}
 		if (info.name.equals("nDispRemota")){
@@ -183,6 +168,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a received date. A null, a SoapPrimitive without text, or a value that is neither a
+	 * SoapPrimitive nor a Date gives back current, so the date field stays unchanged.
+	 */
+	private static java.util.Date dateFromProperty(Object obj, java.util.Date current) {
+		if (obj instanceof SoapPrimitive){
+			String text = obj.toString();
+			if (text!=null){
+				return ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(text);
+			}
+		}else if (obj instanceof java.util.Date){
+			return (java.util.Date)obj;
+		}
+		return current;
+	}
+
 	public void setDataFineCert(java.util.Date dataFineCert) {
 		this.dataFineCert = dataFineCert;
 	}
